The single-pole Sallen-Key screen reports only the missing component or the cutoff frequency, and in gain mode the two resistor values. People designing these stages also want the RC time constant, to reason about step response and settling, and today they have to work it out by hand from the result. Every calculation on this screen should also show the time constant τ = RC under the existing result lines. The value should appear in a readable unit such as seconds, milliseconds, microseconds or nanoseconds, not as a raw exponent. The existing result lines should stay exactly as they are now.

The activity has five static solvers that the shared click listener calls. solveCapacitance computes C from R and f. solveResistance computes R from f and C. solveFrequency computes fc from R and C. solveWithGain designs R and Rf. solveFromComponents reports fc and G. Each one writes its answer into resultText through ValueFormatter. None of them reports τ, even though every one of them has R and C in hand, or can recover them. The first-order RC section is defined by exactly that product, so τ belongs next to every answer. Today a user who wants the step response has to take the displayed R and C and multiply them by hand. For capacitance this is especially awkward, because the screen shows C in whatever unit formatCapacitance picks.

I considered deriving τ from the cutoff as 1/(2πfc) in every method. It is mathematically the same quantity. But computing it as the product of the actual R and C each solver works with matches what the user entered, and keeps the unit handling visible at each call site. In solveCapacitance, c is already 1/(2πRf) with no 1e-6 factor, so read(resistanceInput) * c comes out in seconds directly. In the other four methods the capacitance field is in μF, so τ is R times the capacitance field times 1e-6, the same scaling those methods already apply in their own formulas. In solveResistance and solveWithGain the R in that product is the freshly computed r. In solveFrequency and solveFromComponents it is read from resistanceInput.

For display, ValueFormatter offers formatResistance, formatCapacitance, formatFrequency and formatValue. The file uses nothing time-specific from it, and I don't want to assume a time formatter exists there. So I add a small private helper, formatTimeConstant. It picks s, ms, μs or ns by magnitude, scales the number, passes it through ValueFormatter.formatValue (already used for G), and returns a string that starts with a newline and "τ = ". Every solver then appends the helper's result to its existing setText argument. That keeps the current text as a strict prefix of the new text, so nothing that is shown today changes or moves.

There are edge cases in the scaling. Math.abs covers a negative product from negative input, so the unit choice still works. Zero, NaN and infinity need care. Zero would otherwise fall through to the nanosecond branch. A frequency of 0 in capacitance mode makes c infinite, and an infinite product in the other modes would also land in the first branch through the magnitude test alone. So the first branch catches magnitude at or above 1, exactly zero, NaN and infinite values, and prints them in plain seconds. The thresholds are 1, 1e-3 and 1e-6. Anything below 1e-6 goes to nanoseconds, which is as far as a practical RC section needs.

Parsing behaviour stays the same. Each solver still parses its fields in the same order before it builds the text. The extra read calls I add only re-read fields that were already parsed successfully earlier in the same method. So a bad or empty field throws from the same read call as before. I keep the existing formulas character for character instead of factoring out the scaled capacitance, so the floating-point results for R, C, Rf, fc and G are bit-identical to today.

Here is one example in frequency mode, with R = 1000 and C = 0.1 μF. Today the screen shows "Fc = " followed by formatFrequency of about 1591.55 Hz. With the change it shows the same line, then "τ = " followed by formatValue of about 100 and " μs". The product 1000 × 0.1 × 1e-6 is 1e-4 s, which is below 1e-3 and at least 1e-6.

Here is a second example in capacitance mode, with R = 10000 and f = 50. c is 1/(2π·10000·50), about 3.183e-7. The existing "C = " line is unchanged. The new second line reads "τ = " with formatValue of about 3.183 and " ms", because 10000 × 3.183e-7 is about 3.183e-3 s.

In gain mode with f = 1000, C = 0.01 μF, G = 2 and Rg = 10000, r is about 15915.5 and Rf is 10000, exactly as now. A third line follows with τ of about 159.15 μs, which equals 1/(2π·1000) s as it should.

Besides the helper and the five solver outputs, the class Javadoc needs a sentence saying every result carries τ, so the header stays accurate. The method comments still describe their formulas correctly and need no change. A test should pin several things down. The existing result text must be an unchanged prefix in all five modes. The unit boundaries should be checked: exactly 1e-3 s shows as ms, just under it shows as μs, and exactly 1e-6 s shows as μs. Zero and infinite τ should print in seconds without throwing. In capacitance mode, τ must equal 1/(2πf) regardless of R.

@@ -17,6 +17,7 @@
  * Single-pole Sallen-Key (non-inverting RC) low-pass filter, fc = 1/(2πRC) and G = 1 + Rf/Rg.
  * Frequency mode solves the empty one of R (Ω), f (Hz) and C (μF); gain mode designs R and Rf
  * for a gain, f, C and Rg; the third option gives fc and G from R, C, Rf and Rg.
+ * Every result also reports the time constant τ = RC, scaled to s, ms, μs or ns.
  */
 public class SinglepoleSallenkeyfilter extends AppCompatActivity {
 
@@ -53,35 +54,56 @@
         return Double.parseDouble(field.getText().toString());
     }
 
+    /** τ = RC in seconds, shown on its own line and scaled to s, ms, μs or ns. */
+    private static String formatTimeConstant(double seconds) {
+        double magnitude = Math.abs(seconds);
+        String text;
+        if (magnitude >= 1 || magnitude == 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            text = ValueFormatter.formatValue(seconds) + " s";
+        } else if (magnitude >= 1e-3) {
+            text = ValueFormatter.formatValue(seconds * 1e3) + " ms";
+        } else if (magnitude >= 1e-6) {
+            text = ValueFormatter.formatValue(seconds * 1e6) + " μs";
+        } else {
+            text = ValueFormatter.formatValue(seconds * 1e9) + " ns";
+        }
+        return "\nτ = " + text;
+    }
+
     /** C = 1/(2πRf). */
     public static void solveCapacitance(SinglepoleSallenkeyfilter filter) {
         double c = 1 / (2 * Math.PI * read(filter.resistanceInput) * read(filter.frequencyInput));
-        filter.resultText.setText("C = " + ValueFormatter.formatCapacitance(c));
+        filter.resultText.setText("C = " + ValueFormatter.formatCapacitance(c)
+                + formatTimeConstant(read(filter.resistanceInput) * c));
     }
 
     /** R = 1/(2πfC). */
     public static void solveResistance(SinglepoleSallenkeyfilter filter) {
         double r = 1 / (2 * Math.PI * read(filter.frequencyInput) * read(filter.capacitanceInput) * 1e-6);
-        filter.resultText.setText("R = " + ValueFormatter.formatResistance(r));
+        filter.resultText.setText("R = " + ValueFormatter.formatResistance(r)
+                + formatTimeConstant(r * read(filter.capacitanceInput) * 1e-6));
     }
 
     /** fc = 1/(2πRC). */
     public static void solveFrequency(SinglepoleSallenkeyfilter filter) {
         double f = 1 / (2 * Math.PI * read(filter.resistanceInput) * read(filter.capacitanceInput) * 1e-6);
-        filter.resultText.setText("Fc = " + ValueFormatter.formatFrequency(f));
+        filter.resultText.setText("Fc = " + ValueFormatter.formatFrequency(f)
+                + formatTimeConstant(read(filter.resistanceInput) * read(filter.capacitanceInput) * 1e-6));
     }
 
     /** R = 1/(2πfC) for the cutoff and Rf = (G - 1)·Rg for the gain. */
     public static void solveWithGain(SinglepoleSallenkeyfilter filter) {
         double r = 1 / (2 * Math.PI * read(filter.frequencyInput) * read(filter.capacitanceInput) * 1e-6);
         double rf = (read(filter.gainInput) - 1) * read(filter.groundInput);
-        filter.resultText.setText("R = " + ValueFormatter.formatResistance(r) + "\nRf = " + ValueFormatter.formatResistance(rf));
+        filter.resultText.setText("R = " + ValueFormatter.formatResistance(r) + "\nRf = " + ValueFormatter.formatResistance(rf)
+                + formatTimeConstant(r * read(filter.capacitanceInput) * 1e-6));
     }
 
     /** fc = 1/(2πRC) and G = 1 + Rf/Rg. */
     public static void solveFromComponents(SinglepoleSallenkeyfilter filter) {
         double f = 1 / (2 * Math.PI * read(filter.resistanceInput) * read(filter.capacitanceInput) * 1e-6);
         double gain = 1 + read(filter.feedbackInput) / read(filter.groundInput);
-        filter.resultText.setText("Fc = " + ValueFormatter.formatFrequency(f) + "\nG = " + ValueFormatter.formatValue(gain));
+        filter.resultText.setText("Fc = " + ValueFormatter.formatFrequency(f) + "\nG = " + ValueFormatter.formatValue(gain)
+                + formatTimeConstant(read(filter.resistanceInput) * read(filter.capacitanceInput) * 1e-6));
     }
 }
